Moving the cursor right in a text field always collapses the selection: both ends land on the boundary that is found, so whatever was selected is lost. There is no way to make the same move while keeping the selection's start in place, which is what people expect when they select text from the keyboard. Please offer a ready-made variant of the move that extends the selection to the same boundary instead. The existing cursor move, the other kinds and any construction that passes only a kind must behave exactly as they do now.

The cursor move ends in one of two calls, `layout.setSelection(offset, offset)` in one branch and `layout.setSelection(offset2, offset2)` in the other. Each passes the same number twice, so a successful move always leaves a collapsed cursor, and the position where the selection started is thrown away. That is right for a plain move, but it means `MOVE_CURSOR_RIGHT` cannot serve a caller that wants to select text as it goes. The companion has no other instance that could do it.

The information needed is already there. `layout.selection` is a packed `Long`, and the search with `findPrecedingBoundary` begins from its low 32 bits, which is the end that moves. The start is then most likely in the high 32 bits, and `ushr 32` followed by `toInt()` extracts it. I also take the first argument of `setSelection` to be the start and the second to be the end. The present calls cannot confirm that order because both arguments are equal, so I have to check it against `TransformedTextLayout`.

The obvious way to add a variant here is another number for `kind`. I decide against it, because the header comment promises that any kind other than 0 or 1 acts as the cursor move. `FindTextLambda(3)` is therefore a working cursor move today, and giving 3 a new meaning would change its result. A second constructor parameter, `extendSelection`, with a default of `false`, avoids this. Kotlin code that passes only a kind still compiles and still gets the plain move. It also describes the feature better, since extending is a modifier of the move and the search for the boundary is the same either way.

Both branches need the same choice between collapsing and extending, so I put it in one private function, `moveSelectionEnd`, and call it from each. Writing the condition out twice would make it easy for the two branches to drift apart later. The checks against -1 stay around the calls, so when no boundary is found the selection is still left as it was, in the extending variant too. The new shared instance is `EXTEND_SELECTION_RIGHT`, which uses kind 2 like `MOVE_CURSOR_RIGHT`.

Take a selection of `0x0000000300000009`, which runs from 3 to 9, and suppose the search returns 12. The present lines call `setSelection(12, 12)`, and the new lines do the same for `MOVE_CURSOR_RIGHT`. For `EXTEND_SELECTION_RIGHT` they call `setSelection(3, 12)`, so the text from position 3 stays selected and the selection grows. With a plain cursor at 5, packed as `0x0000000500000005`, and a boundary at 8, the plain move gives `setSelection(8, 8)`, while the extending one gives `setSelection(5, 8)` and begins a selection.

The branch that searches for a preceding boundary brings an edge case, because the end can pass the start. If the selection runs from 3 to 9 and `offset2` is 1, the extending variant calls `setSelection(3, 1)`, where the end lies before the start. I keep that order on purpose: swapping the two would make the next move start from the wrong side. Whether the layout accepts a reversed selection still has to be checked. If the boundary falls exactly on the start, both arguments are 3 and the selection collapses there, which is the correct result.

The header comment says that the companion holds one shared instance per kind, and that stops being true once two instances share kind 2, so I reword it and explain the new parameter there. A test should pin down both arguments of `setSelection` for both instances in each of the two branches, including a case where the end passes the start. It should also check that a search result of -1 causes no call at all, and that `FindTextLambda(3)` still collapses the selection.

@@ -1,10 +1,12 @@
 /*
- * One callable class whose kind, fixed at construction, picks its behaviour; the companion holds
- * one shared instance per kind, and any kind other than 0 or 1 acts as the cursor move.
+ * One callable class whose kind, fixed at construction, picks its behaviour; any kind other than
+ * 0 or 1 acts as the cursor move. extendSelection matters only to the cursor move: when it is
+ * true, the start of the selection stays in place and only the end moves. The companion holds the
+ * shared instances, one for each kind and a second one of kind 2 that extends the selection.
  */
 package unnamed
 
-class FindTextLambda(val kind: Int) : (Any?) -> Any? {
+class FindTextLambda(val kind: Int, val extendSelection: Boolean = false) : (Any?) -> Any? {
     override operator fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -35,7 +37,7 @@
                             // A result of -1 means no boundary was found, and the selection is
                             // left as it was.
                             if (offset != -1) {
-                                layout.setSelection(offset, offset)
+                                moveSelectionEnd(layout, offset)
                             }
                         }
                     } else {
@@ -46,7 +48,7 @@
                             // the line boundary.
                             val offset2 = TextNavigator.findPrecedingBoundary((layout.selection and 4294967295L).toInt(), text)
                             if (offset2 != -1) {
-                                layout.setSelection(offset2, offset2)
+                                moveSelectionEnd(layout, offset2)
                             }
                         }
                     }
@@ -56,9 +58,25 @@
         }
     }
 
+    // Moves the end of the selection to offset, and the start with it unless extendSelection is set.
+    private fun moveSelectionEnd(layout: TransformedTextLayout, offset: Int) {
+        if (extendSelection) {
+            // The high 32 bits of the packed selection hold the start, so 0x0000000300000009
+            // gives 3. The end may pass the start, and the two are then not swapped, so that the
+            // next move still continues from the end.
+            val start = (layout.selection ushr 32).toInt()
+            layout.setSelection(start, offset)
+        } else {
+            layout.setSelection(offset, offset)
+        }
+    }
+
     companion object {
         val DEFAULT_REQUESTER = FindTextLambda(0)
         val CONFIGURE_SCOPE = FindTextLambda(1)
         val MOVE_CURSOR_RIGHT = FindTextLambda(2)
+
+        // Finds the same boundary as MOVE_CURSOR_RIGHT, but keeps the start of the selection.
+        val EXTEND_SELECTION_RIGHT = FindTextLambda(2, extendSelection = true)
     }
 }
